The bridge's view helpers can only find a single view of a given type under a root view. Callers that need every web view, video view or button inside an ad's layout have no way to get them; they must write their own hierarchy walk or stop at the first hit. Please let the bridge return all views of a type under a root, in layout order, with the same choice between exact class and subclasses. Also offer a variant that keeps only the views the bridge considers visible.

The interface exposes one hierarchy query today: findViewOfType(View view, Class<T> type, boolean isAllowInherited). Its return type is a single T, so whatever the implementation does inside, a caller gets at most one view back. An ad layout often holds several views of the same kind: a few buttons, a couple of text views, sometimes more than one web view. Anything that wants to look at all of them has to walk the hierarchy itself, and every such walk has to make the same choices about order, about the root and about subclasses.

The gap is in the contract of this interface, so the fix belongs here too. The interface already bundles helpers of every kind, and the class comment lists view helpers among them. A method that collects every matching view fits next to findViewOfType.

The obvious approach is to add abstract methods beside the existing ones. That would break the build. BridgeHelper implements this interface, and it could not compile until it implemented the new methods as well. Only this interface is in scope, so I use default methods instead. They need the Java 8 language level. I expect the project already builds with it, but that still has to be confirmed before the change goes in. A default method also has a real advantage here: the walk uses only public Android view APIs and isViewVisible, so it does not need any implementation details. Any implementer gets the same behaviour without writing it again.

The core method is findViewsOfType(View root, Class<T> type, boolean isAllowInherited), returning List<T>. Its parameters mirror findViewOfType so that the two read as a pair. The walk is depth-first pre-order and includes the root. It uses an explicit ArrayDeque as a stack rather than recursion, so a deep ad layout cannot overflow the call stack. Children are pushed from the last index down to the first, so they pop in their natural order. The result list therefore follows layout order: a parent comes before its children, and siblings appear in child-index order. ArrayDeque rejects nulls, so a null from getChildAt is skipped. That case is rare, but a layout being changed on another thread could produce it. A null root gives an empty list. An empty list lets callers loop over the result without a check, and for a method that returns a collection that makes more sense than returning null.

Matching lives in a separate default method, isViewOfType(View view, Class<?> type, boolean isAllowInherited). With isAllowInherited true it uses type.isInstance(view), so subclasses count. With it false it requires view.getClass() == type exactly. A null view or a null type is never a match. I expose this as its own method, not an inline condition, for two reasons. Interfaces at this language level cannot have private methods. Also, a caller that already holds a view and wants the same test should not have to reproduce it. I believe this reading of isAllowInherited matches what BridgeHelper does for findViewOfType, since the parameter name says as much. It is still worth checking, so the single and the many lookups do not disagree on what counts as a match.

The cast into the typed list is type.cast(current), not an unchecked (T) cast. The match test guarantees the cast succeeds. Using Class.cast keeps the method free of compiler warnings and would fail at the exact line if the two ever drifted apart.

The second addition is findVisibleViewsOfType, with the same parameters. It runs findViewsOfType and keeps the views for which isViewVisible returns true. I place it next to isViewVisible because it depends on that method's meaning, whatever the implementation defines visibility to be. I considered folding visibility into the walk and skipping whole invisible subtrees. I decided against it because the interface does not say whether isViewVisible looks at ancestors. Pruning would build in an assumption the contract does not make, so filtering the full result is the honest option. It costs one extra list, which does not matter for layouts of this size.

An example shows the difference. Take a FrameLayout root holding a TextView and a LinearLayout, and the LinearLayout holds a Button and another TextView. Button extends TextView. Today, asking for TextView can only ever return one view. With the new method, findViewsOfType(root, TextView.class, true) returns the first TextView, then the Button, then the second TextView, in that order. The same call with false returns only the two TextViews, because the Button's class is not exactly TextView. Asking for ViewGroup.class with true returns the FrameLayout first and then the LinearLayout, because the root itself is tested.

A second case is a root with no children, say a WebView passed directly. Asking for WebView.class returns a one-element list holding that WebView. Asking for VideoView.class returns an empty list. Passing a null root returns an empty list in both cases, and no exception is thrown.

Nothing existing changes. findViewOfType and isViewVisible keep their signatures, and no other method in the interface is touched. BridgeHelper inherits the defaults and does not need to change. The imports grow by android.view.ViewGroup for the child walk, and by java.util.ArrayDeque, java.util.ArrayList and java.util.Deque for the stack and the results. java.util.List is already imported. I also extend the class comment slightly so it says the view helpers now include whole-hierarchy queries, since the old wording would otherwise undersell what the interface offers.

Tests should pin down the points a caller will rely on. First, order follows pre-order with children in index order, including when a matching view sits in a nested group after a matching sibling. Second, the root counts when it matches. Third, isAllowInherited true includes subclasses and false excludes them, checked with the Button and TextView pair. Fourth, a null root and a hierarchy with no matches both give an empty, non-null list. For the visible variant, a stub implementation whose isViewVisible rejects one specific view should get back the full list minus exactly that view, with the order of the rest unchanged.

One more edge case is worth noting. The walk reads the hierarchy at the moment it runs and does not synchronise with layout changes. Like any view access, it belongs on the main thread. The implementation exposes a Handler through getHandler, which callers can probably use to post the lookup there if they are elsewhere. I leave that to callers and do not build it into the method, because hiding a thread hop inside what looks like a synchronous query would surprise them.

@@ -4,18 +4,23 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.VideoView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Reflection, JSON, string, view and threading helpers, on top of {@link ListenerRegistrar}.
+ * Reflection, JSON, string, view (including whole-hierarchy queries) and threading helpers, on top
+ * of {@link ListenerRegistrar}.
  */
 public interface AdapterTarget
         extends ListenerRegistrar {
@@ -79,6 +84,58 @@
 
     <T extends View> T findViewOfType(View view, Class<T> type, boolean isAllowInherited);
 
+    /**
+     * Collects every view in the hierarchy under {@code root}, the root included, that matches
+     * {@code type}, in the order a depth-first walk meets them (a parent before its children,
+     * siblings in child-index order). Unlike {@link #findViewOfType(View, Class, boolean)}, which
+     * yields a single view, this returns all matches.
+     *
+     * @param root the view the walk starts from.
+     * @param type the class the views must match.
+     * @param isAllowInherited true to also match subclasses of {@code type}.
+     * @return The matching views, or an empty list if there is none or root is null.
+     */
+    default <T extends View> List<T> findViewsOfType(View root, Class<T> type, boolean isAllowInherited) {
+        List<T> result = new ArrayList<T>();
+        if (root == null) {
+            return result;
+        }
+        Deque<View> pending = new ArrayDeque<View>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (isViewOfType(current, type, isAllowInherited)) {
+                result.add(type.cast(current));
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether a view matches a type.
+     *
+     * @param view the view to check.
+     * @param type the class to match.
+     * @param isAllowInherited true to also accept subclasses of {@code type}, false to require the
+     *                         exact class.
+     * @return true if the view matches, false otherwise or if view or type is null.
+     */
+    default boolean isViewOfType(View view, Class<?> type, boolean isAllowInherited) {
+        if (view == null || type == null) {
+            return false;
+        }
+        return isAllowInherited ? type.isInstance(view) : view.getClass() == type;
+    }
+
     boolean containsValue(String value, JSONArray array);
 
     View.OnClickListener createClickListener(View view);
@@ -90,6 +147,25 @@
     JSONObject createJson();
 
     boolean isViewVisible(View view);
+
+    /**
+     * Same as {@link #findViewsOfType(View, Class, boolean)}, keeping only the views for which
+     * {@link #isViewVisible(View)} returns true. The order of the kept views is unchanged.
+     *
+     * @param root the view the walk starts from.
+     * @param type the class the views must match.
+     * @param isAllowInherited true to also match subclasses of {@code type}.
+     * @return The visible matching views, or an empty list if there is none or root is null.
+     */
+    default <T extends View> List<T> findVisibleViewsOfType(View root, Class<T> type, boolean isAllowInherited) {
+        List<T> visible = new ArrayList<T>();
+        for (T view : findViewsOfType(root, type, isAllowInherited)) {
+            if (isViewVisible(view)) {
+                visible.add(view);
+            }
+        }
+        return visible;
+    }
 
     ClassFilter.Builder getTypeCache();
 
